The contacts permission flow in LocalContactsHandler repeats itself. The grant, denied and disabled outcomes each spell out the same analytics call with the same event name, both refusals repeat the unlinking and logging steps in full, and the request code 891 is written separately for the first request and for the retry. A change to one copy can easily miss the others, leaving analytics inconsistent or the retry under a different code. Please remove this duplication. Behaviour must stay the same: event name, action values, order of steps, request code, dialogs and public functions.

The permission callback has three outcomes, and each one builds its own MixpanelEventLog.logEvent call. All three calls pass the activity, the event name "TAP_CONTACTS_PERMISSION_ALERT" and a map with the single key "action_type". The only thing that varies is the value: "allow" after a grant, and "no_thanks" after either refusal. That is fifteen lines of code to express one varying string, and nothing except careful copying keeps the event name and the key equal across the three places.

The two refusals share more than the log call. Both onPermissionDenied and onPermissionDisabled start with unlinkLocalContactsPermission() and then log "no_thanks", and only after that do they diverge: the denied case opens a dialog through showPermissionDeniedDialog, and the disabled case calls redirectToSettings. So the shared part is a real step of this flow, namely what a refusal means for linked contacts, and not an accidental similarity. If someone later adjusts what a refusal does, they have to remember that it is written twice.

The third repetition is the number 891. It is passed to requestPermissionWithUserEducation for the first request and to requestPermission for the retry inside the denied dialog. The comment above the dialog already says that the two must be the same code, which tells me the equality is intended, but the code itself does not express it. If the two numbers drifted apart, the results of a retry would come back under a code that the receiving side probably does not recognise, and the user's second answer would be lost without any visible error.

I want one private function that logs an answer to the permission alert and takes the action value as its parameter. A second private function covers a refusal: it unlinks and then calls the logging function with "no_thanks". The grant branch uses the logging function directly with "allow", because linking is its own step and, of the three outcomes, occurs only there. Each branch is then short enough that its distinctive part, the dialog or the redirect, stands out.

I considered merging the two refusal callbacks completely, for example with one function that receives the follow-up as a lambda. That would save little, because each follow-up is a single call, and it would hide the difference between asking again and sending the user to settings behind a parameter. Keeping both overrides and sharing only their common prefix is easier to read. I also do not want constants for the event name and the "action_type" key: once there is a single log call, each of those strings is written once, right where it is used.

The request code is different, since it still has to be passed in two places, so a named constant is right there. The class already declares a companion object with no body, and a private const val fits in it without introducing a new top-level name. It stays private because nothing outside needs it by that name today. Whatever receives the permission results probably compares against 891 on its own, and that should be checked before anyone changes the value, but this work keeps the value as it is.

Order matters in a few places, and I keep it. Today a grant calls linkLocalContactsPermission() first and logs second, and a refusal unlinks first, logs second and shows its follow-up last. The refusal function keeps unlinking ahead of logging, and each override calls it before its dialog or redirect. Both new functions run synchronously on the same call path as the present code, so nothing is deferred or moved to another thread by them.

Take a user who denies the permission. Under the present lines, onPermissionDenied calls unlinkLocalContactsPermission(), logs "TAP_CONTACTS_PERMISSION_ALERT" with action_type equal to "no_thanks", and opens the dialog, whose action requests the permission with 891. Under the new lines the same override calls handlePermissionRefused(), which makes the same unlink call and logs the same event with the same map, and then the dialog opens and its action passes CONTACTS_PERMISSION_REQUEST_CODE, which is 891. For a grant, the map holds "allow" both before and after.

Callers are not affected. ContactsManagerImpl constructs the handler with the activity, the view model and the listener, and calls requestLocalContactsRuntimePermission, handleLocalContactsPermission, isContactsPermissionGranted and unlinkLocalContactsPermission. None of those signatures change, and the helper functions are private, so the public surface stays as it is. The comment above the denied dialog mentions the literal 891, so I reword it to speak of the request code, which keeps the number in a single place.

A test for this should pin down the things that sharing code could disturb. For each of the three outcomes it should check the event name and the exact action_type value, and for both refusals it should check that unlinking is called once, before the log call. It should also check that the first request and the retry from the denied dialog both use 891, as a literal in the test rather than through the constant, so that an accidental change of the value is caught. Finally, the denied case must still show the dialog, and the disabled case must still redirect to settings.

@@ -52,7 +52,7 @@
         if (!isContactsPermissionGranted()) {
             activity.requestPermissionWithUserEducation(
                 readContactPermission,
-                891,
+                CONTACTS_PERMISSION_REQUEST_CODE,
                 activity.getString(R.string.contacts_permission_title),
                 activity.getString(R.string.contacts_permission_user_ed_content)
             )
@@ -73,41 +73,27 @@
             object : PermissionCallback {
                 override fun onPermissionAllowed() {
                     linkLocalContactsPermission()
-                    MixpanelEventLog.logEvent(
-                        activity,
-                        "TAP_CONTACTS_PERMISSION_ALERT",
-                        hashMapOf<String, Any>("action_type" to "allow")
-                    )
+                    logPermissionAlertTap("allow")
                 }
 
                 override fun onPermissionDenied() {
-                    unlinkLocalContactsPermission()
-                    MixpanelEventLog.logEvent(
-                        activity,
-                        "TAP_CONTACTS_PERMISSION_ALERT",
-                        hashMapOf<String, Any>("action_type" to "no_thanks")
-                    )
-                    // The dialog's action asks again with the same 891 code that the first request
-                    // used.
+                    handlePermissionRefused()
+                    // The dialog's action asks again with the same request code that the first
+                    // request used.
                     activity.showPermissionDeniedDialog(
                         activity.getString(R.string.contacts_permission_denied_reconsider),
                         {
                             // Retry requesting permission
                             activity.requestPermission(
                                 readContactPermission,
-                                891
+                                CONTACTS_PERMISSION_REQUEST_CODE
                             )
                         }
                     )
                 }
 
                 override fun onPermissionDisabled() {
-                    unlinkLocalContactsPermission()
-                    MixpanelEventLog.logEvent(
-                        activity,
-                        "TAP_CONTACTS_PERMISSION_ALERT",
-                        hashMapOf<String, Any>("action_type" to "no_thanks")
-                    )
+                    handlePermissionRefused()
                     // Unlike the denied case, no retry is offered here, and the user is pointed to
                     // settings with an explanation instead.
                     activity.redirectToSettings(
@@ -115,6 +101,27 @@
                     )
                 }
             }
+        )
+    }
+
+    /**
+     * The steps that the denied and disabled outcomes share. Each outcome adds its own follow-up
+     * for the user afterwards.
+     */
+    private fun handlePermissionRefused() {
+        unlinkLocalContactsPermission()
+        logPermissionAlertTap("no_thanks")
+    }
+
+    /**
+     * Every answer to the permission alert is logged under one event name, and only the
+     * action_type value tells a grant from a refusal.
+     */
+    private fun logPermissionAlertTap(actionType: String) {
+        MixpanelEventLog.logEvent(
+            activity,
+            "TAP_CONTACTS_PERMISSION_ALERT",
+            hashMapOf<String, Any>("action_type" to actionType)
         )
     }
 
@@ -171,5 +178,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The first request and the retry from the denied dialog both pass this code, so the
+         * grant results of either one arrive under the same number.
+         */
+        private const val CONTACTS_PERMISSION_REQUEST_CODE = 891
+    }
 }
